A product variation accepts any double as its id, yet checkout uses that id as an int. A fractional, NaN or out-of-range id is silently turned into a different number and can point at the wrong variant. Such ids should be refused with an IllegalArgumentException that states the value, whether the variation is built directly or deserialized. Valid ids and the default must behave as before.

The id is stored as a double, and both constructors that assign it copy the argument straight into the field. The plain constructor checks name and value for null but says nothing about the number, and the serialization constructor takes whatever it is given once bit 1 of seen is set. The checkout code then narrows the id: CheckoutActions casts it to int, and VariantPriceCalculator looks for the cart variation whose variantId equals the truncated id. So the type accepts far more values than its users can represent, and the mismatch only shows up as a wrong number later on.

The narrowing never fails, which is what makes this unpleasant. An id of 3.5 is stored today as 3.5 and becomes 3 at checkout, which may well be another real variant. NaN becomes 0, the same number as the default id, and 3000000000.0 becomes 2147483647. With the check in place all three throw an IllegalArgumentException carrying the offending value, while 42.0 is stored as 42.0 exactly as now.

The test I want is precisely "does the int conversion keep this value", so I compare the id with its own round trip through int. That single comparison covers fractions, both infinities, NaN and anything beyond the int range, because NaN is unequal to everything and the cast clamps the rest. Changing the field to int would be cleaner on paper, but callers read it as a double and the serializer writes it as one, so the field type stays. Rounding, or falling back to 0, would only swap one wrong variant for another, so I prefer to refuse the value. I leave negative whole numbers alone, since nothing here says they are invalid, and availableStock too, because a fractional stock may be meaningful.

The check has to sit in both constructors, since the serialization one assigns the field itself. There it belongs only in the branch where the id is present; the absent case still gets 0 without passing through it. In the plain constructor it runs after the two null checks, so a null name is still reported first. Negative zero passes, because -0.0 == 0.0, and it is stored with its sign intact. The cost is that one malformed id now makes decoding of that variation fail, probably along with the response around it. I accept that over selling the wrong item, but how the surrounding code treats such a failure still has to be checked.

Tests should pin down, for both constructors, that 3.5, NaN, positive infinity and 2147483648.0 are rejected, and that 0.0, -0.0, 42.0, 2147483647.0 and -2147483648.0 are kept unchanged. One more case should call the serialization constructor with seen = 0 and a NaN id argument and expect id 0.0, since an absent element must not be judged by its placeholder.

@@ -3,7 +3,9 @@
  * both as a Parcel and through the serialization constructor. The no-argument constructor, the
  * default-values constructor and the serialization constructor share the same fixed defaults, so
  * all three give the same result for an absent element. The plain constructor checks name and
- * value for null, while status stays nullable throughout.
+ * value for null, while status stays nullable throughout. An id that is passed in must be a whole
+ * number in the int range, because checkout reads it as an int; both the plain and the
+ * serialization constructor reject any other id.
  */
 package app.dto;
 
@@ -102,11 +104,27 @@
             String status,double availableStock) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.id = id;
+        this.id = requireIntId(id);
         this.name = name;
         this.value = value;
         this.status = status;
         this.availableStock = availableStock;
+    }
+
+    /**
+     * Returns the id unchanged if converting it to int keeps its value, and throws
+     * IllegalArgumentException otherwise. Without this check a bad id would silently become the id
+     * of another variant once it is narrowed.
+     */
+    private static double requireIntId(double id) {
+        // The cast drops fractions, turns NaN into 0 and clamps values outside the int range, so
+        // every id it would alter differs from its round trip. -0.0 equals 0.0 here and passes.
+        if (id != (double) (int) id) {
+            throw new IllegalArgumentException(
+                    "id must be a whole number in the int range, but was " + id);
+        }
+
+        return id;
     }
 
     public ProductVariationDTO(
@@ -150,7 +168,8 @@
             this.id = (double) 0;
         } else {
 
-            this.id = id;
+            // Only an id that is present is checked; the default above is always valid.
+            this.id = requireIntId(id);
         }
 
         if ((seen & 2) == 0) {
